The company industry picker always opens as if nothing were chosen. A caller that already knows the current industry has no way to say so. Users then have to scroll a long list to find their own entry. Tapping the industry that is already set also drops the cached profile and sends a save request that changes nothing.

The caller should be able to pass the id of the current industry. When it does, the loaded list should open scrolled to that row. Picking that same row should hand it back to the caller at once, without any server round trip.

Callers that pass nothing must behave exactly as they do today.

The picker loads the industry list with tag 0 and refills `listTag` in the case 0 branch of `callback`. It then switches between the list and the no-data layout through `statu` and calls `adapter.initData(listTag)`.

Tapping a row stores the item in `ddVaule`. If `isEdit` is empty, the tap deletes the cached "employer_query_profile.php" response, starts the progress dialog and posts "employer_set_company_industry.php" with tag 1. The case 1 branch then puts the item into the transfer cache under "ddindustry", sets RESULT_OK and finishes. In edit mode the tap skips the server and does the cache, result and finish steps directly.

Nothing in the activity knows which industry the user already has. The intent is read for exactly one thing, "intent_is_edit". Both callers simply construct an intent for this class and start it.

That leaves two gaps. First, the list opens at the top whatever the current value is, so the user must hunt for it. Second, re-picking the current industry is treated as a change: the profile cache is thrown away and a save request goes out whose only effect is the same value.

The feature I want is an optional extra, "intent_industry_id", carrying the id of the industry the caller already holds. I read it in `initView` next to the existing `isEdit` read, using the same `hasExtra` pattern. Unlike `isEdit`, I keep a null from `getString` (for example when the caller stored a number) out of the field and leave it as "". An absent or unreadable extra then simply means no current industry.

The comparison needs care because I do not know the declared type of `DDVaule.getId()`. `params.put("industry_id", ddVaule.getId())` compiles against several `RequestParams.put` overloads, so it might be a String or an int. I compare `currentIndustryId` against `String.valueOf(vaule.getId())`, which works in both cases and compiles in both. An empty `currentIndustryId` always answers "not current". That is the guarantee that callers passing no extra are untouched. A null `vaule` also answers false, although rows from `listTag` should never be null.

For the list, after `adapter.initData(listTag)` in case 0 I look up the index of the current item and call `mListView.setSelection(index)` if one is found. I considered marking the row as checked instead, through choice mode or the third constructor argument of `DDVaule`. But I do not know how `DDIndustrusAdapter` renders rows or what that boolean means. Scrolling needs nothing from the adapter, so it is the safe choice. Running the lookup after `initData` matters, because the selection must refer to the rows the adapter now shows.

On retry through the no-data layout the same branch runs again. The list is cleared first, so the index is computed against fresh data. When the server returns an empty array, the index is -1 and only the existing "暂无行业数据" path applies.

For the tap, I check `isCurrentIndustry(ddVaule)` before the `isEdit` branch. On a match I save the item under "ddindustry", set RESULT_OK, finish and return. This is exactly what edit mode and case 1 already produce, so a caller reading the transfer cache cannot tell the short path from a confirmed save.

I deliberately run this check before `CatchUtils.deleteCatch`. The profile has not changed, so there is no reason to drop its cache. In edit mode the check changes nothing observable, since that path already skips the server. Putting it first just keeps one rule: the current value always comes straight back.

An alternative would be to skip only the server call but still delete the cache and show the dialog. That keeps needless work and a needless spinner, so I reject it. Another alternative is to compare by position rather than id. That breaks as soon as the server reorders the list, so I use the id.

Here are two examples. Say the caller passes "intent_industry_id" = "7" and the list comes back with ids 3, 7 and 12. Today the list shows row 0 at the top, and tapping id 7 deletes the profile cache and posts "employer_set_company_industry.php" with `industry_id` 7. With the change, the list is scrolled to index 1, and tapping it caches that `DDVaule` and finishes with RESULT_OK, with no request. Tapping id 12 still takes the normal save path. If the caller passes nothing, `currentIndustryId` stays "", the index is -1, no scrolling happens, and every tap behaves exactly as it does now.

The header comment must now mention the new extra and the short path, and the new field gets its own comment. A test should pin down three things. With the extra matching a loaded row, the selection lands on that row and a tap on it issues no tag 1 request yet leaves "ddindustry" set and RESULT_OK. With a non-matching id, behaviour is unchanged. With no extra at all, both the list position and the tap path stay as today.

@@ -2,7 +2,9 @@
  * Loads the list of company industries from the server and shows it. Picking one either saves it
  * on the server first or, when an edit flag came in the intent, hands it straight back to the
  * caller. Both paths store the chosen DDVaule in the transfer cache under "ddindustry", set
- * RESULT_OK and finish. Requests use tag 0 for the list and tag 1 for the save, and callback
+ * RESULT_OK and finish. A caller may pass the current industry id as "intent_industry_id": the
+ * loaded list is then scrolled to that row, and picking it again returns it the same way without
+ * a server call. Requests use tag 0 for the list and tag 1 for the save, and callback
  * branches on that tag. On errors the no-data layout shows the message and becomes tappable to
  * reload. The bottom layout opens DDDialogEditActivity for a result.
  */
@@ -55,6 +57,12 @@
     private String isEdit = "";
 
     /**
+     * Id of the industry the caller already has, read from "intent_industry_id". Empty when the
+     * caller sent none, in which case no row counts as current and every pick behaves as before.
+     */
+    private String currentIndustryId = "";
+
+    /**
      * The item tapped last. It is kept so the tag 1 callback can cache it once the server
      * confirms.
      */
@@ -73,6 +81,11 @@
 
         if (getIntent().hasExtra("intent_is_edit"))
             isEdit = getIntent().getExtras().getString("intent_is_edit");
+
+        if (getIntent().hasExtra("intent_industry_id")) {
+            String industryId = getIntent().getExtras().getString("intent_industry_id");
+            currentIndustryId = industryId == null ? "" : industryId;
+        }
 
         mListView = (ListView) findViewById(R.id.listview);
         mBottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
@@ -92,6 +105,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 ddVaule = listTag.get(position);
+
+                if (isCurrentIndustry(ddVaule)) {
+                    // Picking the industry the caller already has changes nothing on the server,
+                    // so the profile cache is kept and the item goes back under the same key.
+                    DDUtils.saveTransferCache("ddindustry", ddVaule);
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                    return;
+                }
 
                 if (TextUtils.isEmpty(isEdit)) {
 
@@ -169,6 +191,11 @@
                         statu(false, "");
 
                     adapter.initData(listTag);
+
+                    // Bring the caller's current industry into view so it need not be searched for.
+                    int current = indexOfCurrentIndustry();
+                    if (current >= 0)
+                        mListView.setSelection(current);
                     break;
                 case 1:
 
@@ -183,6 +210,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the item is the industry passed in "intent_industry_id". Always false when no id
+     * was passed.
+     */
+    private boolean isCurrentIndustry(DDVaule vaule) {
+        if (TextUtils.isEmpty(currentIndustryId) || vaule == null)
+            return false;
+        return currentIndustryId.equals(String.valueOf(vaule.getId()));
+    }
+
+    /**
+     * Position of the current industry in listTag, or -1 when it is not in the loaded list.
+     */
+    private int indexOfCurrentIndustry() {
+        for (int i = 0; i < listTag.size(); i++) {
+            if (isCurrentIndustry(listTag.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
